The shopping layout sizes are fixed for one design width per variant, 393 for wide and 360 for narrow, yet real ad slots come in any width. Today the spec cannot say how its layout should fit a slot, so anyone sizing the template has to work that out and decide how far it may grow. Let each variant answer, for a given width, how much to scale, how tall the content becomes and how much space stays empty on each side. Narrow must never be enlarged and wide by at most half. Existing sizes and variant selection stay as they are.

The spec picks a set of constants by width and then forgets the width. `createForWidth` chooses wide at 390 and above and narrow below, but the chosen object only knows its own design width, 393f or 360f. The comment over the wide `getLayoutWidth` says as much: the value is fixed per variant and does not follow the width that was passed in. `getContentHeight` has the same character, since it adds three constants and gives 140 for both variants whatever the slot measures.

That leaves a gap between the design size and the real slot. The view that uses this spec already multiplies margins, media, badge and title sizes by a ratio, and it treats the narrow variant as a case of its own when it reads the layout width. So the knowledge of how a variant stretches probably lives in the view, although it depends on numbers that belong to the variant. I want the spec to answer that question itself, next to the design width it is based on.

The basic answer is the slot width divided by the design width. Plain division is not enough, because it behaves badly near the breakpoint and on very wide slots. A narrow layout at 389 would get a ratio of about 1.081 and a content height of about 151.3, while the wide layout at 390 gets about 0.992 and a height of about 138.9. The ad would become over twelve units shorter as the slot grows by one. At the other end, a slot of 786 would double everything, including a height of 280.

A largest scale per variant settles both. For narrow I choose 1f: the wide set takes over shortly above the 360 design width, so enlarging narrow only creates the jump. For wide I choose 1.5f, which lets the layout grow to 589.5 and its content to 210 before it stops. The 1.5 is a design judgement and not something the existing numbers dictate, so it should sit in the variant as a plain value that is easy to revise, like the other sizes there.

Once the scale is held, a wide enough slot has width left over, and a caller needs to know how much in order to centre the content. I therefore add the space on each side as a third answer. I compute it from the widest content the variant allows, not from the scaled width. Dividing by the design width and multiplying back can leave a tiny rounding remainder, and subtracting the maximum width directly gives a clean zero whenever the layout still fills the slot.

Two inputs show the difference. For a slot of 380 the present code selects narrow and can offer 360 and 140, with nothing about the remaining 20. With the new functions the ratio of about 1.056 is held at 1, the height is 140 and each side gets 10. For a slot of 786 the present code selects wide and offers 393 and 140; the new functions give a scale of 1.5, a height of 210 and 98.25 on each side. For 320 the narrow variant shrinks to about 0.889, the height is about 124.4 and the side space is 0.

I considered making `getLayoutWidth` or `getContentHeight` take the slot into account directly. The view reads both as unscaled base values and applies its own ratio, so that would scale twice. Another variant for very wide slots would need a whole new set of sizes and would alter what `createForWidth` returns. Separate functions that take the width leave every current result alone, and the view can move over to them later.

Small widths need one decision. A view may ask before it has been measured, so 0 is a realistic input, and it gives a scale and height of 0. A negative width makes no sense as a size, so the scale is kept from going below 0 and the side space does the same. I set no smallest scale, because a floor would make the content wider than the slot. The new maximum is an abstract member, so any implementer beyond the two variants would have to supply it; I expect there are none, but that should be checked. The header comment also calls `getContentHeight` the only derived value, which stops being true and has to be reworded.

A test should pin the scale for each variant at its design width, where it is 1, and just below and above the point where it is held: 360 and 380 for narrow, 589.5 and 786 for wide. It should also check 389 against 390 through `createForWidth`, so that the heights stay within about one unit of each other, and 0 and a negative width. Finally, it should confirm that `getContentHeight` still gives 140 for both variants.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed size values for a shopping template in two variants and picks one by width:
  * createForWidth returns the wide set at 390 and above and the narrow set below it. Each variant
- * returns constants only. getContentHeight is the only derived value and combines three of them.
+ * returns constants only. The derived values are getContentHeight, which combines three of them, and
+ * the ForWidth functions, which fit the chosen variant to the width of an actual slot.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping
 
@@ -13,6 +14,31 @@
      */
     fun getContentHeight(): Float {
         return getMediaHeight() + getSmallGap() + getTitleSpacing()
+    }
+
+    /**
+     * Factor that fits this variant to a slot of the given width. It is the ratio of that width to
+     * getLayoutWidth, held at getMaxScale for wider slots. A negative width counts as 0.
+     */
+    fun getScaleForWidth(widthInDp: Float): Float {
+        return (widthInDp / getLayoutWidth()).coerceIn(0f, getMaxScale())
+    }
+
+    /**
+     * Content height once the variant is fitted to the given width. Wide gives 140 at 393 and 210
+     * at 786, where the ratio of 2 is held at 1.5.
+     */
+    fun getContentHeightForWidth(widthInDp: Float): Float {
+        return getContentHeight() * getScaleForWidth(widthInDp)
+    }
+
+    /**
+     * Space left empty on each side when the content is centred in a slot of the given width. It is
+     * 0 until the slot is wider than the variant may grow. Narrow gives 10 at 380.
+     */
+    fun getSideInsetForWidth(widthInDp: Float): Float {
+        val widestContent = getLayoutWidth() * getMaxScale()
+        return ((widthInDp - widestContent) / 2f).coerceAtLeast(0f)
     }
 
     fun getThumbnailSize(): Float
@@ -28,6 +54,11 @@
     fun getSubtitleSize(): Float
     fun getCornerRadius(): Float
     fun getLayoutWidth(): Float
+
+    /**
+     * Largest factor by which this variant may be enlarged from its layout width.
+     */
+    fun getMaxScale(): Float
 
     companion object ShoppingLayoutSpecFactory {
         const val WIDE_BREAKPOINT_DP = 390f
@@ -62,6 +93,10 @@
          * This value is fixed per variant and does not follow the width passed to createForWidth.
          */
         override fun getLayoutWidth(): Float = 393f
+        /**
+         * Lets the content grow up to 589.5 wide. Wider slots keep that size and gain side space.
+         */
+        override fun getMaxScale(): Float = 1.5f
     }
 
     class NarrowShoppingLayoutSpec : ShoppingLayoutSpec {
@@ -78,5 +113,10 @@
         override fun getSubtitleSize(): Float = 18f
         override fun getCornerRadius(): Float = 12f
         override fun getLayoutWidth(): Float = 360f
+        /**
+         * Never enlarged, because the wide spec takes over shortly above the layout width and a
+         * stretched narrow layout would be taller than the wide one that follows it.
+         */
+        override fun getMaxScale(): Float = 1f
     }
 }
